The download task for chat attachments spells the same rules out several times. The "dir/name" split for server paths is written once for the main file and again for the video thumbnail. The "image/" cache location is concatenated by hand in both the background step and the completion step. The 102/103 mode check is repeated. The host selection is a nested switch in the middle of the download. These copies have to stay in step or the paths written and the paths reported drift apart. Each rule should live in one place. Behaviour, results and URLs stay exactly as they are.

Today the task settles where an attachment lives in two separate methods. In doInBackground, the check `mode == 103 || mode == 102` picks between the cache root and the "image/" subfolder. The file is then built either as `ChatUtils.CHAT_CACHE_PATH + newFileName` or as `ChatUtils.CHAT_CACHE_PATH + "image/" + newFileName`. In onPostExecute the same mode test is written again, and the same strings are concatenated again to fill `setLocalPath` and `setVideoThumbnailLocalPath`. The comment in the success branch admits this: it "rebuilds the same paths that doInBackground wrote to". Nothing ties the two copies together except care.

The server path format has the same problem. For images, the path is split on "/" and rejected unless there are exactly two parts; the second part becomes the cache name. The thumbnail branch for mode 103 repeats this logic with its own local `p` array, its own length check and its own `p[1]`. The thumbnail file is then built with yet another hand-written "image/" concatenation. Four places encode one rule about the image folder, and two encode one rule about server names.

The third awkward spot is host selection. The outer switch on mode and the inner switch on `BaseApplication.getDistribute()` sit inside the try block, next to the save calls, which makes the download hard to read. The "bigger" photo endpoint is also written twice: once for mode 104 and once for the thumbnail URL. The main save call uses the fully qualified `com.l99.dovebox.business.chat.utils.StreamUtils` even though `StreamUtils` is already imported and used unqualified a few lines later.

I want each rule in one small private helper:
- `isStoredAtRoot()` for the 102/103 test.
- `nameAfterDirectory(String)` returns the second part of an exact "dir/name" path, or null otherwise.
- `imagePath(String)` returns `CHAT_CACHE_PATH + "image/" + name` as a String.
- `biggerPhotoEntity(String)` for the bigger-photo request.
- `openEntity()` holds the mode and distribute decision and returns the entity.

Both doInBackground and onPostExecute then call the same helpers, so the written path and the reported path come from the same expression.

I make `imagePath` return a String rather than a File, because onPostExecute needs the string for the setters. The background step can wrap it in `new File(...)`. This keeps a single concatenation. It also reproduces the current behaviour when `imageName` is still null for mode 102, or for mode 103 without a thumbnail. String concatenation of null yields "null", so `setVideoThumbnailLocalPath` still receives `CHAT_CACHE_PATH + "image/null"`, exactly as today. I do not want to change that here; it is a separate question and callers may rely on the current value.

`nameAfterDirectory` signals a bad shape with null instead of throwing. That way both call sites keep their simple `return -1` on a bad shape. It uses the same `split("/")` and the same `length != 2` test, so every edge case of split is preserved. Take "abc/1.jpg": today `p` is ["abc", "1.jpg"], newFileName becomes "1.jpg", and the file is `CHAT_CACHE_PATH + "image/1.jpg"`. With the helpers, `nameAfterDirectory` returns "1.jpg" and `imagePath` yields the same string. Take "a/b/c": today the split has three parts and the method returns -1 before assigning newFileName. Now the helper returns null, and the method returns -1 with newFileName null. Take "/1.jpg": the split still gives two parts, so "1.jpg" is used in both versions. Take a trailing slash such as "abc/1.jpg/": split drops the trailing empty string, so both versions use "1.jpg".

The one visible difference in field state is on a rejected path, where newFileName or imageName is now assigned null before the return. The field was null already, since the task runs once. On a -1 result, onPostExecute only calls `handler.sendEmptyMessage(-1)` and never reads those fields, so nothing a caller sees changes.

For host selection, `openEntity()` first returns `biggerPhotoEntity(path)` when mode is 104. Otherwise it switches on `getDistribute()`: case 0 uses the nyx file URL, case 1 the proxy URL, and any other value returns null. That matches the current code, which leaves `entity` null for other values and passes it to `HttpUtils.getSTStream`. The URLs keep their exact text, and the call arguments stay `null, 1`, so the request protocol is untouched.

I declare the helper `throws IOException`. The try block around the download already catches IOException and IllegalStateException, so the call needs no new handling. Because `getEntity` is called there unguarded today, it cannot throw any other checked exception. The `entity` local moves inside the try, since it was only ever used there.

I considered a constant for the bigger-photo URL prefix instead of a method. A method that wraps the whole `getEntity` call removes more duplication, because the trailing arguments are identical for mode 104 and the thumbnail. It also keeps the literal in exactly one spot. I also considered folding the cache-root branch of doInBackground into a second path helper. That branch is the only place using `isInsideDirectory`, and the onPostExecute root path is a one-liner, so a helper would add indirection without removing a real copy. I leave that branch as it is, apart from the mode check.

The order of operations in the download must not move. The main file is saved first. Only then is the thumbnail shape checked, and a bad thumbnail shape still returns -1 after the main file is on disk, as the existing comment says. That comment stays true. The thumbnail condition (`mode == 103`, non-null, non-empty) stays spelled out at its call site, since it is specific to that branch. The cache-hit shortcut, `file.exists()` returning 1 before any network work, sits between the changed regions and is untouched.

Two comments need care. The success-branch comment in onPostExecute says the branch "rebuilds" the paths. After the change it shares the helpers with doInBackground, so I reword it. The note that `imageName` stays null unless a mode-103 thumbnail was downloaded is still correct and stays. The distribute comment moves with the switch into `openEntity()`, reworded to describe returning null rather than leaving `entity` null.

Callers construct the task with `(handler, msg.getMsgMode(), msg)` or with the extra thumbnail argument, then execute it with a path. Neither constructor nor any public name changes, so they compile and behave as before.

A test should pin a few things:
- "abc/1.jpg" in a non-root mode ends with `setLocalPath` equal to the cache root plus "image/1.jpg".
- "1.jpg" and "a/b/c" produce a -1 message.
- In mode 103, a thumbnail "t/v.jpg" yields a thumbnail local path ending in "image/v.jpg".
- In mode 102, the thumbnail path ends in "image/null".
- For mode 104 and for distribute values 0, 1 and 2, the requested URL or null entity matches today's behaviour.

@@ -70,14 +70,14 @@
         super.onPostExecute(result);
         switch (result) {
             case 1:
-                // This branch rebuilds the same paths that doInBackground wrote to: the video sits
-                // at the cache root, and its thumbnail sits under "image/". imageName stays null
-                // unless a mode-103 thumbnail was downloaded.
-                if (mode == 103 || mode == 102) {
+                // This branch uses the same path helpers that doInBackground wrote with: the video
+                // sits at the cache root, and its thumbnail sits under "image/". imageName stays
+                // null unless a mode-103 thumbnail was downloaded.
+                if (isStoredAtRoot()) {
                     msg.setLocalPath(ChatUtils.CHAT_CACHE_PATH + newFileName);
-                    msg.setVideoThumbnailLocalPath(ChatUtils.CHAT_CACHE_PATH + "image/" + imageName);
+                    msg.setVideoThumbnailLocalPath(imagePath(imageName));
                 } else {
-                    msg.setLocalPath(ChatUtils.CHAT_CACHE_PATH + "image/" + newFileName);
+                    msg.setLocalPath(imagePath(newFileName));
                 }
                 Message message = new Message();
                 message.what = 1;
@@ -120,7 +120,7 @@
         } else {
             // 根据类型判断是否加缓存目录。另外处理缩略图。
             File file;
-            if (mode == 103 || mode == 102) {
+            if (isStoredAtRoot()) {
                 newFileName = path;
                 file = new File(ChatUtils.CHAT_CACHE_PATH + newFileName);
                 // Rejects server-supplied names that would resolve outside the cache root, for
@@ -131,62 +131,31 @@
             } else {
                 // Image paths must be exactly "dir/name". For example, "abc/1.jpg" is stored as
                 // image/1.jpg, while "1.jpg" or "a/b/c" returns -1.
-                String[] p = path.split("/");
-                if (p.length != 2) {
+                newFileName = nameAfterDirectory(path);
+                if (newFileName == null) {
                     return -1;
                 }
-                newFileName = p[1];
-                file = new File(ChatUtils.CHAT_CACHE_PATH + "image/" + newFileName);
+                file = new File(imagePath(newFileName));
             }
             if (file.exists()) {
                 // A cache hit returns success without touching the network.
                 return 1;
             } else {
-                HttpEntity entity = null;
                 // 从服务端识别url判断。
                 try {
-                    switch (mode) {
-                        case 104:
-                            entity = HttpUtils.getEntity("http://photo.example/bigger/"
-                                    + path, null, 1);
-                            break;
-                        default:
-                            // For non-104 modes the host depends on
-                            // BaseApplication.getDistribute(): 0 and 1 each pick a server, and any
-                            // other value leaves entity null.
-                            switch (BaseApplication.getDistribute()) {
-                                case 0:
-                                    entity = HttpUtils.getEntity(
-                                            "http://video.example/nyx/file/" + path, null,
-                                            1);
-                                    break;
-
-                                case 1:
-                                    entity = HttpUtils.getEntity(
-                                            "http://proxy.dev.example/image.php?type=nyx&ifile=" + path, null,
-                                            1);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                            break;
-                    }
+                    HttpEntity entity = openEntity();
                     // The main file is saved before the thumbnail, so a failed thumbnail can leave
                     // the main file cached even though -1 is returned.
-                    com.l99.dovebox.business.chat.utils.StreamUtils.save(HttpUtils
-                            .getSTStream(entity), file, null);
+                    StreamUtils.save(HttpUtils.getSTStream(entity), file, null);
                     // 下载缩略图
                     if (mode == 103 && thumbnail != null
                             && !"".equals(thumbnail)) {
-                        String[] p = thumbnail.split("/");
-                        if (p.length != 2) {
+                        imageName = nameAfterDirectory(thumbnail);
+                        if (imageName == null) {
                             return -1;
                         }
-                        imageName = p[1];
-                        File imageFile = new File(ChatUtils.CHAT_CACHE_PATH + "image/" + imageName);
-                        StreamUtils.save(HttpUtils.getSTStream(HttpUtils.getEntity("http://photo.example/bigger/"
-                                + thumbnail, null, 1)), imageFile, null);
+                        StreamUtils.save(HttpUtils.getSTStream(biggerPhotoEntity(thumbnail)),
+                                new File(imagePath(imageName)), null);
                     }
                     return 1;
                 } catch (IllegalStateException e) {
@@ -202,6 +171,60 @@
     }
 
     /**
+     * Modes 102 and 103 keep the server path as a file name under the cache root; every other
+     * mode is stored under "image/".
+     */
+    private boolean isStoredAtRoot() {
+        return mode == 103 || mode == 102;
+    }
+
+    /**
+     * Returns the name part of a server path that is exactly "dir/name", for example "1.jpg" for
+     * "abc/1.jpg", or null for shapes such as "1.jpg" or "a/b/c".
+     */
+    private static String nameAfterDirectory(String serverPath) {
+        String[] p = serverPath.split("/");
+        if (p.length != 2) {
+            return null;
+        }
+        return p[1];
+    }
+
+    /**
+     * Local path of a cached image or video thumbnail with the given name.
+     */
+    private static String imagePath(String name) {
+        return ChatUtils.CHAT_CACHE_PATH + "image/" + name;
+    }
+
+    private static HttpEntity biggerPhotoEntity(String serverPath) throws IOException {
+        return HttpUtils.getEntity("http://photo.example/bigger/" + serverPath, null, 1);
+    }
+
+    /**
+     * Opens the download for path. Mode 104 uses the bigger-photo endpoint; for other modes the
+     * host depends on BaseApplication.getDistribute(): 0 and 1 each pick a server, and any other
+     * value returns null.
+     */
+    private HttpEntity openEntity() throws IOException {
+        if (mode == 104) {
+            return biggerPhotoEntity(path);
+        }
+        switch (BaseApplication.getDistribute()) {
+            case 0:
+                return HttpUtils.getEntity(
+                        "http://video.example/nyx/file/" + path, null, 1);
+
+            case 1:
+                return HttpUtils.getEntity(
+                        "http://proxy.dev.example/image.php?type=nyx&ifile=" + path, null, 1);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolves "..", so traversal tricks in the name are caught.
      * The separator appended to the base stops "/cache/chat" from accepting a sibling such as
      * "/cache/chatother/x".
